Every bar in the value details chart is drawn in the same colour, so a user has to compare heights to find their best result, which is hard when several bars are close. Make the highest bar stand out: it keeps the scheme's primary colour, and lower bars show a fainter shade of it. Bars tied for the highest value should all stand out.

The chart branch gives the data set a colour list that it clears and then fills with a single entry, the scheme's primaryColor. With only one colour available, every bar presumably comes out the same. The largest value is worked out straight after that, in f, but nothing in these lines uses it for colour. So the fact a user most wants from the chart, which bar is the best, is already known here and never shown.

I want the list to hold one colour per bar, in the same order as the items in arrayList. Bars whose value equals f get primaryColor, and the rest get the same colour at a lower opacity. This means the list has to be filled after f is known, so the adding step moves below the loop that finds the maximum. The alternative is to remember the index of the largest bar while looking for it, but that would single out only one of several equal bars. Comparing each value with f treats ties fairly, and the comparison is safe because f is one of those same floats, not a computed result.

For the fainter shade I scale the alpha byte of the primary colour by 0.4 and leave red, green and blue alone. That keeps it inside the user's chosen scheme, whereas a fixed grey would ignore it, and a second scheme colour would need something I would have to look for in ColorScheme. Scaling, as opposed to setting a fixed alpha, also keeps the faint bars fainter if a primary colour is itself translucent. Plain integer arithmetic is enough, so no new import is needed.

Take values 50, 80 and 100 with a primary colour of 0xFF336699. Today the list is just 0xFF336699. Afterwards it is 0x66336699, 0x66336699, 0xFF336699, since 255 times 0.4 rounds to 102, which is 0x66. For 100, 60, 100 the first and third entries are full strength and only the middle one is faded. A single bar, or bars that are all equal, including all zero, gets full colour throughout and so should look as it does now. An empty list still ends in the NoSuchElementException from the maximum search, before any colour is added.

ReminderHost registers this binder with index 1 for its barChart data, so the new look applies to each chart it shows. Two things still have to be checked on a device: that the data set reads its colours by bar position, which is probably so for a charting library, and that a legend, if one is enabled, does not grow extra swatches from the longer list. A test should pin the colour list for a clear winner, for a tie and for a single bar, and should include a translucent primary colour so that the scaling is covered too.

@@ -29,6 +29,11 @@
 import java.util.NoSuchElementException;
 
 public final class BarChartBinder implements app.livedata.flow.A_2 {
+    /**
+     * Share of the primary colour's opacity kept by bars below the largest value, so that the
+     * highest bar stands out.
+     */
+    private static final float LOWER_BAR_OPACITY = 0.4f;
     /**
      * Selects the branch of b: 0 to 3 pick the named cases, and any other value falls to the
      * default Boolean-property branch.
@@ -92,13 +97,15 @@
                     }
                     ka.b_2 barDataSet = new ka.b_2(arrayList3);
                     int primaryColor = barChartDataModel.colorScheme.primaryColor;
+                    // Same red, green and blue as the primary colour, with its alpha scaled down.
+                    int lowerBarAlpha = Math.round((primaryColor >>> 24) * LOWER_BAR_OPACITY);
+                    int lowerBarColor = (lowerBarAlpha << 24) | (primaryColor & 0x00FFFFFF);
                     // The colour list is created if absent and then cleared, so it ends up holding
-                    // only the scheme's primary colour.
+                    // exactly one colour per bar, added once the largest value is known.
                     if (barDataSet.a == null) {
                         barDataSet.a = new ArrayList();
                     }
                     barDataSet.a.clear();
-                    barDataSet.a.add(Integer.valueOf(primaryColor));
                     // Largest bar value; an empty values list throws NoSuchElementException here,
                     // so the model must hold at least one item.
                     Iterator it4 = arrayList.iterator();
@@ -108,6 +115,13 @@
                     float f = ((BarChartDataModel.BarItem) it4.next()).value;
                     while (it4.hasNext()) {
                         f = Math.max(f, ((BarChartDataModel.BarItem) it4.next()).value);
+                    }
+                    // Colours go in bar order. Every bar that reaches the largest value keeps the
+                    // full primary colour, so tied bars all stand out; the others are fainter.
+                    Iterator it7 = arrayList.iterator();
+                    while (it7.hasNext()) {
+                        float barValue = ((BarChartDataModel.BarItem) it7.next()).value;
+                        barDataSet.a.add(Integer.valueOf(barValue == f ? primaryColor : lowerBarColor));
                     }
                     // Zero-valued bars are left out before the minimum is taken; if every bar is
                     // zero, obj2 stays null and the axis floor stays 0.
